Balance updates on the wallet screen can overlap: one starts when the view model is created, and each refresh or retry starts another while the first may still be running. All of them report into the same place, so whichever finishes last decides what the user sees. A slow, failed update can show the balance error after a newer one has succeeded, and an older one can end loading while the newest is still working. Loading and error state should follow only the most recently started update, and a cleared view model should receive no further balance results.

Every call to updateMTCBalance runs the use case in viewModelScope and hands it the same live data, updateBalanceMTCUseCaseResult. Nothing in that method looks at whether an earlier update is still running, and nothing marks a Result with the update it belongs to. As the class comment says, Success and Error both end loading, Error also shows MTC_BALANCE_ERROR and posts the exception, and Loading starts loading. Those reactions are right for one update, but they cannot tell two apart.

Overlap is easy to reach. The constructor starts an update itself, and the method is also called from the home balance binding, the MTC fragment and the balance error presenter. Someone who opens the screen on a slow connection and refreshes has two updates running, both writing to one field.

Take an update A started by the constructor and an update B started by a refresh. Suppose the Results arrive as Loading from A, Loading from B, Success from B, then Error from A. Today all four land in updateBalanceMTCUseCaseResult in that order, so the last thing the screen learns is A's Error: the balance error is shown and an exception posted, although the newer update has just succeeded. With the new code A is detached as B starts, so the shared field sees Loading, Loading, Success, and the state ends without an error.

The milder case is Loading from A, Loading from B, Success from A, with B still at work. Today A's Success ends loading too early, and B's later outcome arrives with no indicator before it. Under the new lines A's Success goes no further than A's own holder, so loading lasts until B reports. If B then fails, its Error is shown, which is correct because B is the attempt the user is waiting for.

The cause is the shared destination, so I give each update its own. BalanceUpdate is a small MutableLiveData that the use case writes to, and it forwards every Result to a target until detach is called. updateMTCBalance detaches the current one, creates a new one aimed at updateBalanceMTCUseCaseResult, and passes that to execute. The use case still gets a MutableLiveData and needs no knowledge of any of this.

The obvious alternative is to cancel the older update. I don't do that because the call here ignores whatever execute may return, and I would be guessing at a handle to cancel. Ignoring a new request while one is running is worse: a retry pressed during a slow attempt would do nothing, and the stale attempt would stay in charge. Attaching each holder directly to _wallet would also separate the updates, but then updateBalanceMTCUseCaseResult, a public field, would stop receiving results. Forwarding keeps that field as the one place where the current update's results appear.

Overriding setValue alone is enough. LiveData's postValue hands its value to the main thread and calls setValue there, so both ways of writing go through the same check. It also settles a subtle ordering case: if A has posted a Result that is still queued when B starts, the target is examined only when the queued value is applied, by which time A is detached. I keep the call to super.setValue so the holder remains an ordinary live data with a readable value, in case the use case looks at what it has written.

The order inside updateMTCBalance matters. The use case may write Loading before execute returns, so the old holder has to be detached and the new one in place before that call. The target is changed by updateMTCBalance and onCleared and read in setValue, which LiveData restricts to the main thread. The callers are screen code and probably run there too, so I add no locking.

In the constructor, the first update starts before _wallet is attached to the shared field. That still works, because the holder forwards straight into updateBalanceMTCUseCaseResult and the field keeps its latest value for _wallet to pick up. The same call guarantees that currentBalanceUpdate is set once construction finishes, so onCleared can use it without a check. I record that dependency beside the call, since moving it would break the assumption.

onCleared already removes the sources from _wallet, which stops the state changes. I also detach the current update there. Work in viewModelScope is cancelled on clear, but a use case that is slow to react could still write a last Result, and that should not reach a field of a cleared view model. For the same reason BalanceUpdate is a static class with only a reference to its target: a detached update that lingers keeps neither the view model nor its live data reachable through the holder.

One consequence deserves attention. If A has shown loading and B never reports anything, A's outcome no longer ends loading. The use case probably always finishes with Success or Error, since the screen depends on that for a single update too, but it is worth checking. Updates that do not overlap behave as before: each is current for its whole run, so every Result is forwarded.

A test should use a fake use case that keeps the live data passed to each call, with an observer on _wallet. It should write Loading and Success to the second and then Error to the first, and check that updateBalanceMTCUseCaseResult still holds the Success and no error is shown. A second case should finish the first while the second is loading and expect loading to continue. It should repeat the late write with postValue, and check that a write after onCleared leaves the shared field alone.

@@ -1,9 +1,10 @@
 /*
- * View model for the wallet screen. It starts a balance update on construction and maps that
- * update's results onto loading and error state from the base class. The update use case writes a
- * Result into updateBalanceMTCUseCaseResult, which _wallet observes as a mediator source. Success
- * and Error both end loading. Error also shows MTC_BALANCE_ERROR and posts the exception, while
- * Loading starts loading.
+ * View model for the wallet screen. It starts a balance update on construction and maps the
+ * results of the newest update onto loading and error state from the base class. Updates can
+ * overlap, so the update use case writes each run's Results into a BalanceUpdate of its own. Only
+ * the newest run passes them on to updateBalanceMTCUseCaseResult, which _wallet observes as a
+ * mediator source. Success and Error both end loading. Error also shows MTC_BALANCE_ERROR and posts
+ * the exception, while Loading starts loading.
  */
 package app.presentation;
 
@@ -24,6 +25,32 @@
 import javax.inject.Inject;
 
 public final class WalletViewModel extends BaseViewModel {
+    /**
+     * Receives the Results of a single balance update and passes them on to its target until it is
+     * detached. A detached update may still finish, but its Results go no further than this object.
+     */
+    private static final class BalanceUpdate extends MutableLiveData<Result<Boolean>> {
+        private MutableLiveData<Result<Boolean>> target;
+
+        BalanceUpdate(MutableLiveData<Result<Boolean>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(Result<Boolean> value) {
+            // postValue also ends up here, on the main thread. A Result that was posted before
+            // detach but is applied after it is therefore held back as well.
+            super.setValue(value);
+            if (this.target != null) {
+                this.target.setValue(value);
+            }
+        }
+
+        void detach() {
+            this.target = null;
+        }
+    }
+
     public final MtcUseCase updateMTCBalanceUseCase;
 
     public final WalletExportUseCase createWalletFileUseCase;
@@ -31,7 +58,8 @@
     public final MutableLiveData<Result<Boolean>> isWalletCreatedUseCaseResult;
 
     /**
-     * Written by the balance use case and read only through the _wallet mediator source below.
+     * Holds the latest Result of the newest balance update. Written through currentBalanceUpdate
+     * and read only through the _wallet mediator source below.
      */
     public final MutableLiveData<Result<Boolean>> updateBalanceMTCUseCaseResult;
 
@@ -43,6 +71,12 @@
     public final MediatorLiveData<EthWallet> _wallet;
 
     public final MutableLiveData<Event<Boolean>> _createWalletFileEvent;
+
+    /**
+     * The most recently started balance update, the only one that may change the loading and error
+     * state. Replaced on every call to updateMTCBalance.
+     */
+    private BalanceUpdate currentBalanceUpdate;
 
     @Inject
     public WalletViewModel(StringResolver stringResolver, MtcLiveDataUseCase fetchWalletUseCase,
@@ -60,7 +94,8 @@
         this._wallet = new MediatorLiveData<>();
         this._createWalletFileEvent = new MutableLiveData<>();
         // The update starts before the source is attached. LiveData keeps the latest value, so an
-        // earlier result is still delivered once _wallet becomes active.
+        // earlier result is still delivered once _wallet becomes active. This call also sets
+        // currentBalanceUpdate, which onCleared relies on.
         updateMTCBalance();
         // addSource throws if the same source is already attached with a different observer, so
         // any old link is removed first. Removing a source that was never added has no effect.
@@ -95,13 +130,22 @@
         this._wallet.removeSource(this.createWalletUseCaseResult);
         this._wallet.removeSource(this.updateBalanceMTCUseCaseResult);
         this._wallet.removeSource(this.isWalletCreatedUseCaseResult);
+        // An update that is slow to react to cancellation can still write a Result. Detaching it
+        // keeps that Result out of the cleared view model.
+        this.currentBalanceUpdate.detach();
         super.onCleared();
     }
 
     public final void updateMTCBalance() {
+        // Calling it again refreshes the balance and supersedes an update still in progress. The
+        // older one keeps running, but its Results no longer reach the observer above.
+        if (this.currentBalanceUpdate != null) {
+            this.currentBalanceUpdate.detach();
+        }
+        // The new update is in place before execute, which may write Loading right away.
+        this.currentBalanceUpdate = new BalanceUpdate(this.updateBalanceMTCUseCaseResult);
         // Runs in viewModelScope, so an update in progress is cancelled on clear. Takes Unit as
-        // its input. Calling it again refreshes the balance, and each new result passes through
-        // the observer above.
-        this.updateMTCBalanceUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Unit.INSTANCE, (MutableLiveData) this.updateBalanceMTCUseCaseResult);
+        // its input.
+        this.updateMTCBalanceUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Unit.INSTANCE, (MutableLiveData) this.currentBalanceUpdate);
     }
 }
